A push registration can be given a nickname but never asked for it back, because there is no getter. Nothing says whether a registration holds what the push service needs before it can register: a token, a defined state, a user and a device. Callers have to know that 0, `PushState.UNDEFINED`'s code and -1 mean "unset" and check each field themselves. The registration should expose its nickname. It should also report whether a last-modified time was ever set, whether it is complete, and which required fields are still missing, so callers stop repeating these checks.

The class is a plain mutable bean with seven fields filled either by the full constructor or by setters. The no-arg constructor sets up an "empty" registration: null token, nickname, device ID and categories, state `PushState.UNDEFINED.getValue()`, user ID 0 and last-modified date -1. Those defaults are the only record of what "unset" means for each field. The field comments say so, but no code turns them into an answer a caller can use.

The clearest gap is the nickname. There is `setPushNickname` but no `getPushNickname`, so the value goes in and can never come out again. The local storage code builds a registration with every setter, nickname included, and that value is simply lost to any reader. Adding the getter is required for the bean to round-trip its own data.

The larger need is the question a push service always has to answer before it registers a device: is this registration usable? Today the answer is spread across sentinel values. A caller has to compare the state to `PushState.UNDEFINED.getValue()`, test the user ID against 0, and null-check the token and device ID. Sooner or later some caller forgets one of these or treats an empty string as a real token. That knowledge belongs in the class that defines the defaults, so I want the registration to report its own completeness.

I considered a single boolean, but a caller that needs to log or act on a failure wants to know which part is missing. So the main method returns the names of the missing required fields in field order: pushToken, pushState, pushUserID, pushDeviceID. A second method, `isComplete`, is just a check that this list is empty. The names match the field names, which are stable and readable in a log line. I use plain strings rather than a new enum because the list is only diagnostic and no caller switches on it yet.

Which fields count as required follows from what a registration is. A device cannot receive pushes without a token and a device ID. The registration must belong to a user, and the state must be something other than undefined. The nickname is a label. Categories may legitimately be null, as the field comment already warns. The last-modified date is -1 until the first sync. So these three stay optional and are never listed. For the token and device ID I treat null, empty and whitespace-only as missing, because a blank token is no better than none. A small private `isBlank` helper keeps the two checks the same.

For the user ID I only treat 0 as missing, because 0 is the default the no-arg constructor writes. I do not know whether negative IDs occur elsewhere in the program, so I do not guess at a wider range. For the state I compare against `PushState.UNDEFINED.getValue()`, the exact code the no-arg constructor uses. I rely only on `getValue()` and that constant, both of which the file already uses.

The -1 date sentinel gets the same treatment. Rather than leave -1 as a magic number in the constructor and in callers, I add a public constant for "no modification time". The no-arg constructor passes it, with the same value -1 as before, so nothing stored changes. I also add `hasPushLastModifiedDate`, which is true when the date differs from that constant. The field comment now points to the constant. The inline constructor comment ("date -1") stays true because the constant is -1. A registration whose date is explicitly set to -1 through the setter also reports no date. That matches the existing meaning of the sentinel.

Take a registration from the no-arg constructor. Today a caller can read state `UNDEFINED`'s code, user ID 0, null token and device ID, and date -1, and must interpret each one. With the new lines `getMissingFields()` gives pushToken, pushState, pushUserID and pushDeviceID in that order. `isComplete()` is false, `hasPushLastModifiedDate()` is false and `getPushNickname()` is null.

Now take one built with the full constructor from token "tok", nickname "Phone", a defined state code, user ID 42, device ID "dev", date 1700000000000 and some categories. The missing list is empty, `isComplete()` is true, `hasPushLastModifiedDate()` is true and `getPushNickname()` returns "Phone". If the token is then set to a string of spaces, the list becomes just pushToken.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The no-arg constructor produces the same values, and the local storage code that fills a registration through setters compiles and behaves as before, now with a nickname that can be read back. The interactor that returns the current registration is unaffected. The header comment needs one more sentence so it stays accurate about what the class offers. The only new imports are `java.util.List` and `java.util.ArrayList` for the returned list, which is a fresh mutable list on every call, so callers cannot disturb the bean through it.

Tests should pin down the following. The default registration lists all four required fields in order. A fully populated one lists none and is complete. Whitespace-only token and device ID count as missing. A user ID of 0 is missing while any other value is not. Setting the date back to -1 makes `hasPushLastModifiedDate` false. Null categories and nickname never affect completeness. A nickname set through the setter comes back unchanged from the getter.

@@ -1,11 +1,15 @@
 /*
  * Holds one device's push registration as a mutable bean: token, nickname, state as an int code,
  * user ID, device ID, last-modified timestamp and its Q2PushCategories. Values come in through the
- * full constructor or the setters and are read back through the getters.
+ * full constructor or the setters and are read back through the getters. It can also report which of
+ * the fields the push service needs (token, state, user ID, device ID) are still unset.
  */
 package com.app.q2.modules.push.q2_push_service.data.model;
 
 import com.app.q2.modules.push.q2_push_service.data.PushState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushRegistration
 {
@@ -19,8 +23,13 @@
     private int pushUserID;
     private String pushDeviceID;
     /**
-     * Holds -1 in a registration built by the no-arg constructor, so -1 means no modification time
-     * was ever set.
+     * Value of pushLastModifiedDate when no modification time was ever set; the no-arg constructor
+     * starts from it.
+     */
+    public static final long NO_LAST_MODIFIED_DATE = -1L;
+    /**
+     * Holds NO_LAST_MODIFIED_DATE (-1) in a registration built by the no-arg constructor, so -1 means
+     * no modification time was ever set.
      */
     private long pushLastModifiedDate;
     /**
@@ -33,7 +42,7 @@
     {
         // Defaults are a null token, nickname, device ID and categories, state
         // PushState.UNDEFINED, user ID 0 and date -1.
-        this(null, null, PushState.UNDEFINED.getValue(), 0, null, -1, null);
+        this(null, null, PushState.UNDEFINED.getValue(), 0, null, NO_LAST_MODIFIED_DATE, null);
     }
 
     public PushRegistration(String pushToken, String pushNickname, int pushState, int pushUserID, String pushDeviceID, long pushLastModifiedDate, Q2PushCategories q2PushCategories)
@@ -57,6 +66,16 @@
     public long getPushLastModifiedDate()
     {
         return pushLastModifiedDate;
+    }
+
+    public boolean hasPushLastModifiedDate()
+    {
+        return pushLastModifiedDate != NO_LAST_MODIFIED_DATE;
+    }
+
+    public String getPushNickname()
+    {
+        return pushNickname;
     }
 
     public int getPushState()
@@ -105,4 +124,41 @@
     {
         this.pushUserID = pushUserID;
     }
+
+    /**
+     * Names the fields the push service needs that are still unset, in field order: pushToken,
+     * pushState, pushUserID and pushDeviceID. Nickname, categories and the last-modified date are
+     * optional and never listed. Returns an empty list when nothing is missing.
+     */
+    public List<String> getMissingFields()
+    {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(pushToken))
+        {
+            missing.add("pushToken");
+        }
+        if (pushState == PushState.UNDEFINED.getValue())
+        {
+            missing.add("pushState");
+        }
+        if (pushUserID == 0)
+        {
+            missing.add("pushUserID");
+        }
+        if (isBlank(pushDeviceID))
+        {
+            missing.add("pushDeviceID");
+        }
+        return missing;
+    }
+
+    public boolean isComplete()
+    {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
